The retail login treats agreement to the terms as given as soon as the settings reply says agreement is required. If the user backs out of the terms screen, nothing changes: the flag stays set, and any later successful login in this activity still records an acceptance the user never gave. An OK result from the terms screen that comes back without a data intent crashes the activity. Subclasses also get no signal that the terms were declined. Only an actual OK from the terms screen should lead to a recorded agreement, and this state must survive activity recreation.

The flow today has two steps. The initial-settings reply copies initialSettingsDto.requirePolicyAgreement into the retained requirePolicyAgreement field before it branches. When agreement is required, it starts the terms screen through baseActionActivityClass with request C.requests.ACCEPT_TERMS_AND_CONDITIONS. When it is not required, it calls acceptPolicyAgreement directly. Later, an OK login reply checks requirePolicyAgreement alone and calls loginModel.acceptAgreementPolicy() if it is true. So the flag that triggers the acceptance means "agreement was required", not "agreement was given". Nothing ties the recorded acceptance to what the user did on the terms screen.

In onActivityResult, only an OK result for the terms request is handled here. Any other result code falls into the generic else branch and goes to super.onActivityResult, and requirePolicyAgreement stays true. Here is a concrete case. A settings reply arrives with requirePolicyAgreement = true. The terms screen opens, and the user presses back, which gives RESULT_CANCELED, 0. Today the parent handler runs and the flag is still true. If this activity later receives an OK LOGIN_RETAIL reply, it calls acceptAgreementPolicy. How likely that is depends on the subclasses. Several subclasses share this base, and at least two of them override acceptPolicyAgreement or onActivityResult, so I cannot rule it out. The base class should not depend on every subclass avoiding that path.

The second weakness sits in the OK branch itself. The comment there states as a precondition that data is never null, and the cast result goes straight to acceptPolicyAgreement. A null intent throws a NullPointerException. An intent without the "INITIAL_SETTINGS" extra hands null to the subclass hook. The settings the terms screen was opened with are known at launch time, but they are not kept anywhere, so nothing can be used as a fallback.

The fix I want is to track the user's answer separately from the requirement. One option is a positive "accepted" flag that only the OK branch sets, with the login check requiring it. That reads most naturally. It would break, though, if a subclass handles ACCEPT_TERMS_AND_CONDITIONS in its own onActivityResult without calling super. RegisterIndividualActivity does override onActivityResult, and whether it delegates this request still has to be checked. In that case the flag would never be set, and a subclass that works today would stop recording agreements. So I will track the negative instead, with a protected policyAgreementDeclined field. The login branch records the agreement only when requirePolicyAgreement is true and policyAgreementDeclined is false. A subclass that bypasses this handler keeps exactly today's behaviour. A result that reaches this handler with anything other than OK marks the agreement as declined.

The declined flag has to be cleared at the right moments. Every settings reply that carries settings starts a new round and resets it to false, next to the assignment of requirePolicyAgreement. An OK terms result resets it as well. A declined result sets it to true. I deliberately do not clear it when loadInitialSettings starts a new request. If that request then fails, the reply path leaves requirePolicyAgreement as it was, and clearing the decline early would bring back exactly the stale-true case I am removing.

For the missing-data case I keep the settings that were sent to the terms screen in a pendingInitialSettings field. They are set just before startActivityForResult and cleared in the no-agreement branch, when the terms screen answers, and when a new settings load starts. In the OK branch, the extra from data is used first when data is present, and the pending settings are the fallback. If both are null, there is nothing meaningful to pass on. I treat that as a decline rather than calling acceptPolicyAgreement with null, and then return. That is the one place where the OK path does not reach acceptPolicyAgreement for a subclass, and it replaces a crash or a null argument.

Because the terms screen is a separate activity, this activity may be destroyed and recreated while it is open. requirePolicyAgreement already survives through its @Retain annotation. Adding more @Retain fields would depend on the annotation processor regenerating the metacode for this class, so I prefer explicit onSaveInstanceState and onRestoreInstanceState overrides. Both call super first, which keeps the parent's saving and the retained field intact. The activity stores a boolean and the pending settings under its own keys. InitialSettingsDto already travels as a Serializable intent extra, since it is read with getSerializableExtra, so putSerializable and getSerializable work without other changes. On recreation, onRestoreInstanceState runs before onActivityResult is delivered, so the fallback is in place when the result arrives. I declare both overrides public, as onActivityResult already is in this class. Widening from the platform's protected is always legal, whatever LoginActivity declares.

Subclasses need a way to react to a decline, for example by returning the UI to the phone step. I add an empty public hook, onPolicyAgreementDeclined, next to acceptPolicyAgreement, along with a private helper. The helper clears the pending settings, sets the declined flag and calls the hook, so the two decline paths in onActivityResult behave identically. The non-OK path still calls super.onActivityResult afterwards, so whatever the parent does with that result today keeps happening. The else branch now covers only other requests and a non-OK recovery-password result, and its comment has to say so.

Several comments become false and need mending. The requirePolicyAgreement Javadoc should say the field only means agreement is required. The comment on the login check should name both conditions. The example in the settings reply, "true here makes the next OK login call acceptAgreementPolicy", needs the exception for a decline. The comment above startActivityForResult should say that a non-OK result counts as a decline before it reaches the parent handler. The loadInitialSettings Javadoc no longer describes a pure delegation. The acceptPolicyAgreement Javadoc should say that the OK path needs settings to continue.

Under the new lines, the cancelled case above works like this. The settings reply sets requirePolicyAgreement = true, policyAgreementDeclined = false and pendingInitialSettings to the DTO. RESULT_CANCELED clears pendingInitialSettings, sets policyAgreementDeclined = true, calls onPolicyAgreementDeclined and then the parent handler. A later OK login skips acceptAgreementPolicy. The happy path is unchanged: an OK result with the extra resets the decline, passes the extra's DTO to acceptPolicyAgreement, and the later OK login still records the agreement. If the settings reply says agreement is not required, requirePolicyAgreement is false and nothing is recorded, the same as today.

For the missing-data case: a settings reply requires agreement, the activity is recreated while the terms screen is open, and the terms screen returns OK with a null intent. Today this crashes on data.getSerializableExtra. With the new lines, the restored pendingInitialSettings is passed to acceptPolicyAgreement, and the login records the agreement. If the pending settings were also absent, because the activity never launched the terms screen itself, the result counts as a decline.

Tests should pin down these cases. An OK terms result followed by an OK login calls acceptAgreementPolicy exactly once. A cancelled terms result followed by an OK login does not call it, and does call onPolicyAgreementDeclined and the parent handler. An OK result with null data uses the pending settings instead of throwing. A fresh settings reply after a decline clears the decline. Saving and restoring the instance state preserves both the declined flag and the pending settings.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 import com.telsaria.china.actions.ActionExecutor;
@@ -48,12 +49,31 @@
     /**
      * Set from the last OK initial-settings reply that carried settings, and read when the login
      * succeeds. It is saved to the instance state and restored from it, so the value survives
-     * recreation of the activity.
+     * recreation of the activity. It only says that agreement is required; a decline on the terms
+     * screen is tracked by policyAgreementDeclined.
      */
     @Retain
     protected boolean requirePolicyAgreement;
 
     /**
+     * Set when the terms screen answers with a result other than OK, or with OK but without any
+     * settings to continue with. A later successful login does not record the agreement while this
+     * is set. Cleared by every settings reply that carries settings and by an OK terms result.
+     * Saved with the instance state.
+     */
+    protected boolean policyAgreementDeclined;
+
+    /**
+     * Settings that were sent to the terms screen and are waiting for its result. Used when the OK
+     * result arrives without settings of its own, and cleared once the terms screen has answered.
+     * Saved with the instance state.
+     */
+    protected InitialSettingsDto pendingInitialSettings;
+
+    private static final String STATE_POLICY_AGREEMENT_DECLINED = "POLICY_AGREEMENT_DECLINED";
+    private static final String STATE_PENDING_INITIAL_SETTINGS = "PENDING_INITIAL_SETTINGS";
+
+    /**
      * Injected from the client app scope as a class, not as an instance.
      */
     @Inject
@@ -73,6 +93,25 @@
     protected EncryptedSharedPreferencesProvider encryptedPrefsProvider;
 
     //region Activity
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept next to the retained requirePolicyAgreement flag, so a decline on the terms screen,
+        // or settings still waiting for its answer, survive recreation of the activity.
+        outState.putBoolean(STATE_POLICY_AGREEMENT_DECLINED, policyAgreementDeclined);
+        if (pendingInitialSettings != null)
+            outState.putSerializable(STATE_PENDING_INITIAL_SETTINGS, pendingInitialSettings);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        policyAgreementDeclined = savedInstanceState.getBoolean(STATE_POLICY_AGREEMENT_DECLINED, false);
+        pendingInitialSettings = (InitialSettingsDto) savedInstanceState.getSerializable(STATE_PENDING_INITIAL_SETTINGS);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -88,15 +127,36 @@
             finish();
         } else if (requestCode == C.requests.ACCEPT_TERMS_AND_CONDITIONS && resultCode == Activity.RESULT_OK) {
             // Reads the settings back from the terms screen under the same key used when it was
-            // started with request C.requests.ACCEPT_TERMS_AND_CONDITIONS.
-            InitialSettingsDto initialSettingsDto = (InitialSettingsDto) data.getSerializableExtra("INITIAL_SETTINGS");
+            // started with request C.requests.ACCEPT_TERMS_AND_CONDITIONS. A result without data,
+            // or without that extra, falls back to the settings that were sent to the terms screen.
+            InitialSettingsDto initialSettingsDto = data != null
+                    ? (InitialSettingsDto) data.getSerializableExtra("INITIAL_SETTINGS")
+                    : null;
+            if (initialSettingsDto == null)
+                initialSettingsDto = pendingInitialSettings;
+            pendingInitialSettings = null;
+
+            if (initialSettingsDto == null) {
+                // Nothing is known about the settings that were agreed to, so the result is handled
+                // as a declined agreement instead of continuing with no settings.
+                Logger.INSTANCE.i("On terms and conditions result: OK without initial settings");
+                declinePolicyAgreement();
+                return;
+            }
+
+            policyAgreementDeclined = false;
             // Continues to the same step that a reply without required agreement reaches directly.
-            // Precondition: an OK result from the terms screen must carry a data intent, because
-            // data is read without a null check.
             acceptPolicyAgreement(initialSettingsDto);
+        } else if (requestCode == C.requests.ACCEPT_TERMS_AND_CONDITIONS) {
+            Logger.INSTANCE.i("On terms and conditions result: declined (resultCode = %d)", resultCode);
+
+            declinePolicyAgreement();
+
+            // The parent handler still receives every result other than OK for this request.
+            super.onActivityResult(requestCode, resultCode, data);
         } else {
-            // Other requests, and either request with a result other than OK, fall through to the
-            // parent handler.
+            // Other requests, and the recovery password request with a result other than OK, fall
+            // through to the parent handler.
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -135,9 +195,9 @@
                 // follow.
                 prefs.edit().remove("RETAIL_FAVOURITE_ADDRESS_LAST_UPDATE_DATE").apply();
 
-                // Agreement is recorded only after a successful login, using the flag set by the
-                // earlier settings reply.
-                if (requirePolicyAgreement)
+                // Agreement is recorded only after a successful login, and only when the earlier
+                // settings reply required it and the terms screen was not declined since then.
+                if (requirePolicyAgreement && !policyAgreementDeclined)
                     loginModel.acceptAgreementPolicy();
 
                 // The main screen starts only after the progress layout has finished hiding in its
@@ -166,16 +226,25 @@
                 if (initialSettingsDto != null) {
                     // Stored before branching, so the flag matches this reply even when no terms
                     // screen opens. For example, true here makes the next OK login call
-                    // acceptAgreementPolicy.
+                    // acceptAgreementPolicy, unless the terms screen is declined first.
                     requirePolicyAgreement = initialSettingsDto.requirePolicyAgreement;
+                    // A new reply starts a new agreement round, so an earlier decline no longer
+                    // applies.
+                    policyAgreementDeclined = false;
                     if (initialSettingsDto.requirePolicyAgreement) {
+                        // Kept until the terms screen answers, including across recreation, in case
+                        // its OK result comes back without settings.
+                        pendingInitialSettings = initialSettingsDto;
+
                         Intent intent = new Intent(this, baseActionActivityClass);
                         intent.putExtra("FRAGMENT_CONTENT_TAG", "TERMS_AND_CONDITIONS_FRAGMENT");
                         intent.putExtra("INITIAL_SETTINGS", initialSettingsResponse.initialSettings);
                         // The result arrives in onActivityResult. Only RESULT_OK continues to
-                        // acceptPolicyAgreement; any other result goes to the parent handler.
+                        // acceptPolicyAgreement; any other result counts as a decline and then
+                        // goes to the parent handler.
                         startActivityForResult(intent, C.requests.ACCEPT_TERMS_AND_CONDITIONS);
                     } else {
+                        pendingInitialSettings = null;
                         acceptPolicyAgreement(initialSettingsDto);
                     }
 
@@ -208,19 +277,36 @@
     }
 
     /**
-     * Only delegates to the login model; the reply is handled by the C.tasks.LOAD_INITIAL_SETTINGS
-     * branch of onTaskSucceeded.
+     * Delegates to the login model; the reply is handled by the C.tasks.LOAD_INITIAL_SETTINGS
+     * branch of onTaskSucceeded. Settings still waiting for an earlier terms screen are dropped,
+     * since they belong to the previous request.
      */
     public void loadInitialSettings(String phone) {
+        pendingInitialSettings = null;
         loginModel.loadInitialSettings(phone);
     }
 
     /**
-     * Empty hook, reached after the terms screen returns OK and also when the settings need no
-     * agreement.
+     * Empty hook, reached after the terms screen returns OK with settings to continue with (its own
+     * or the ones it was started with), and also when the settings need no agreement.
      */
     public void acceptPolicyAgreement(InitialSettingsDto initialSettings) {
         // Overridden in LoginIndividualActivity
+    }
+
+    /**
+     * Empty hook, reached when the terms screen answers with a result other than OK, or with OK
+     * but without any settings to continue with. The agreement is then treated as declined and a
+     * later successful login does not record it.
+     */
+    public void onPolicyAgreementDeclined() {
+        // Subclasses may return to the phone step here
+    }
+
+    private void declinePolicyAgreement() {
+        pendingInitialSettings = null;
+        policyAgreementDeclined = true;
+        onPolicyAgreementDeclined();
     }
 
     //endregion
